Rendering a version 4 crypto entry accepts fields of any length, but the key token, signature, public key, encrypted key and IV each get only a one-byte size, and the whole header gets a two-byte total length. A 300-byte signature or a very large extra field produces bytes that look valid but cannot be parsed back correctly. Rendering should refuse such input with a clear SecurityKeyException that names the offending field or the header length, so the caller learns about it at once instead of shipping a corrupt entry.

Today render builds each one-byte size with a plain cast, for example `new byte[]{(byte) signatureBytes.length}`, and the total header length with `ByteConverter.shortToBytes((short) totalLength)`. Neither cast checks anything. A length that does not fit is silently cut down to its low bits. The CRC32 is then computed over the bytes as written, so the entry carries a valid checksum over a layout the parser cannot follow.

Take a two-byte key token, a 300-byte signature, a four-byte public key, a five-byte encrypted key and a six-byte IV. The signature size byte becomes (byte) 300, which is 44 once read as unsigned. The full 300 bytes are still copied. parseHeader reads a 44-byte signature and then takes the public key size from byte 44 of the real signature. Every field after that is read from the wrong place, and parsing either fails with code 150 or hands back garbage.

The two-byte total has the same problem on a larger scale. The worked example in render comes to 52 bytes with empty four-byte fields. Add 70000 bytes of cipher data and the total is 70052. The short cast keeps only the low sixteen bits, so the length at offset 0 reads 4516. The cipher data, extraA and extraB fields use four-byte length prefixes, so nothing in their own encoding stops a caller from passing that much.

I want render to reject these inputs before any bytes are built or stored. The limits follow from the format. A single byte holds at most 0xFF and two bytes hold at most 0xFFFF, so I name them MAX_SINGLE_BYTE_SIZE and MAX_HEADER_LENGTH. Going further would mean a wider size byte or a wider total, which changes the wire format that servers and stored entries rely on, so that is not an option. Whether the reader of the total length treats it as unsigned still has to be checked. If it reads it signed, lengths above 32767 would already misbehave for other reasons, and this change does not make that any worse.

There are five one-byte sizes and each currently has its own cast. Rather than copy a bounds check five times, I add a small private static helper, singleByteSize, that takes a field name and the bytes. It throws when the length exceeds the limit and otherwise returns the size byte. The name goes into the message, for example "signature is too long for a one-byte size: 300", so the caller can tell which input is wrong. The helper still reads `.length` directly, so a null signature, public key, encrypted key or IV throws NullPointerException exactly as before. The existing comment about that stays true, and I extend it to mention the length limit.

For the error code I use 181. That is what render already uses for invalid input ("keyToken must have value"), while 150 is the parser's "crypto header problem" for malformed bytes. This is a caller error found during rendering, not a malformed header, so 181 is the better fit.

For the total, I compute the sum as a long named headerLength, compare it with MAX_HEADER_LENGTH, and only then narrow it to the int totalLength that the rest of render already uses. Summing as a long also means several very large four-byte-prefixed fields cannot wrap an int sum into a small positive number that would slip past the check. After the check, the `(short) totalLength` cast that follows loses nothing: every value up to 65535 keeps its sixteen bits.

The checks run in field order: key token, signature, public key, encrypted key, IV, then the total. render has already replaced null cipher data, extraA and extraB with empty arrays by the time the total is checked. A render rejected at the total therefore leaves those fields as empty arrays, which is what render stores there anyway. setHeaderBytes and setEntryBytes are not reached, so a later render after fixing the fields still runs instead of hitting the early return.

Callers that stay within the limits see no difference. ProtocolPackageV4 sets an IV, AAD, GMAC, an ECC public key and three extra byte arrays and then calls render. For inputs of normal size the output bytes are identical, because the size byte and the total are the same values as before. Only inputs that today produce corrupt entries now throw.

A test should pin down both boundaries. A 255-byte signature must render and parse back to the same bytes, and a 256-byte one must throw SecurityKeyException with code 181 and a message naming the signature. The same applies to a key token whose UTF-8 form is longer than 255 bytes, even when it has fewer characters. For the total, a header of exactly 65535 bytes must render, and cipher data that pushes it to 65536 must throw. Finally, a rejected render must leave getEntryBytes null, so a corrected second render succeeds.

@@ -21,6 +21,16 @@
  * entry bytes and body are kept by the base class and reached only through its accessors.
  */
 public class CryptoEntryV4 extends AbstractCryptoEntry {
+    /**
+     * Largest length a field with a one-byte size can have. render rejects longer key tokens,
+     * signatures, public keys, encrypted keys and IVs instead of writing a wrapped size byte.
+     */
+    private static final int MAX_SINGLE_BYTE_SIZE = 0xFF;
+    /**
+     * Largest header length the two-byte total length at offset 0 can hold. render rejects larger
+     * headers instead of writing a wrapped total.
+     */
+    private static final int MAX_HEADER_LENGTH = 0xFFFF;
     /**
      * Written as a one-byte size followed by the bytes, directly after the encrypt type byte.
      */
@@ -348,8 +358,9 @@
         } catch (UnsupportedEncodingException e) {
             SdkLogger.error("SecurityKey", "Error: " + e.getMessage(), e);
         }
-        // The key token size is the single byte parseHeader reads back at offset 12.
-        keyTokenSizeByte = new byte[]{(byte) keyTokenBytes.length};
+        // The key token size is the single byte parseHeader reads back at offset 12. A token of
+        // more than MAX_SINGLE_BYTE_SIZE UTF-8 bytes fails with code 181.
+        keyTokenSizeByte = singleByteSize("keyToken", keyTokenBytes);
 
         // also add the keyVersion (2 bytes)
         keyVersionBytes = ByteConverter.shortToBytes((short) this.getKeyVersion());
@@ -361,16 +372,17 @@
         signatureBytes = this.getSignature();
         // signature, publicKey, encryptedKey and iv must be set before rendering; a null one
         // throws NullPointerException on its length. Each size is written as a single byte, which
-        // parseHeader reads back at the matching offset.
-        signatureSizeBytes = new byte[]{(byte) signatureBytes.length};
+        // parseHeader reads back at the matching offset, so a field longer than
+        // MAX_SINGLE_BYTE_SIZE fails with code 181 instead of writing a wrapped size.
+        signatureSizeBytes = singleByteSize("signature", signatureBytes);
 
         // public key, encrypted key and iv, each prefixed by its 1-byte size
         publicKeyBytes = this.getPublicKey();
-        publicKeySizeBytes = new byte[]{(byte) publicKeyBytes.length};
+        publicKeySizeBytes = singleByteSize("publicKey", publicKeyBytes);
         encryptedKeyBytes = this.getEncryptedKey();
-        encryptedKeySizeBytes = new byte[]{(byte) encryptedKeyBytes.length};
+        encryptedKeySizeBytes = singleByteSize("encryptedKey", encryptedKeyBytes);
         ivBytes = this.getIv();
-        ivSizeBytes = new byte[]{(byte) ivBytes.length};
+        ivSizeBytes = singleByteSize("iv", ivBytes);
 
         // Missing cipher data, extraA or extraB are written as empty fields with a zero length
         // prefix. The empty arrays are stored back into the fields.
@@ -392,8 +404,9 @@
         extraASizeBytes = ByteConverter.intToBytes(extraABytes.length);
         extraBSizeBytes = ByteConverter.intToBytes(extraBBytes.length);
 
-        // the first 10 bytes hold the total length and the checksum
-        int totalLength = protocolVersionBytes.length + 10 +
+        // the first 10 bytes hold the total length and the checksum; the sum is taken as a long
+        // so large four-byte-prefixed fields cannot wrap it past the check below
+        long headerLength = (long) protocolVersionBytes.length + 10 +
                 keyTokenBytes.length + keyTokenSizeByte.length + keyVersionBytes.length +
                 encryptTypeBytes.length + signatureBytes.length + signatureSizeBytes.length +
                 publicKeyBytes.length + publicKeySizeBytes.length +
@@ -402,6 +415,12 @@
                 cipherDataBytes.length + cipherDataSizeBytes.length +
                 extraABytes.length + extraASizeBytes.length +
                 extraBBytes.length + extraBSizeBytes.length;
+        // The total is written in two bytes, so a header longer than MAX_HEADER_LENGTH fails with
+        // code 181 instead of writing a wrapped length. No bytes are stored in that case.
+        if (headerLength > MAX_HEADER_LENGTH) {
+            throw new SecurityKeyException("crypto header is too long for a two-byte length: " + headerLength, 181);
+        }
+        int totalLength = (int) headerLength;
 
         byte[] returnByteArray;
         // Worked total for a two-byte key token, three-byte signature, four-byte public key,
@@ -537,6 +556,17 @@
     }
 
     /**
+     * Returns the one-byte size prefix for a field, failing with code 181 when the field is longer
+     * than MAX_SINGLE_BYTE_SIZE. A null field still throws NullPointerException on its length.
+     */
+    private static byte[] singleByteSize(String fieldName, byte[] fieldBytes) throws SecurityKeyException {
+        if (fieldBytes.length > MAX_SINGLE_BYTE_SIZE) {
+            throw new SecurityKeyException(fieldName + " is too long for a one-byte size: " + fieldBytes.length, 181);
+        }
+        return new byte[]{(byte) fieldBytes.length};
+    }
+
+    /**
      * parseHeader calls this with the signature bytes copied out of the header.
      */
     public void setSignature(byte[] signature) {
